GyroscopeTracker has no way back to the centre. Every reading is added to the accumulated velocity, and nothing but reset ever takes it down, so a small constant sensor error walks the offset out to maxOffset and holds it there. After a deliberate tilt, the offset stays displaced for good as well.

Let a caller choose how quickly the offset drifts back to rest while the device is held still. It should act the same at any frame rate and in all three update methods. Trackers that do not ask for it must produce exactly the results they produce today.

The tracker integrates: each update scales the reading by sensitivity, remaps x and y for the display orientation, and calls velocity.add. The only thing that limits velocity afterwards is the cap at maxOffset, which shortens a vector that is too long but never brings a short one back. The class comment says as much: velocity is cleared only by reset. Offset then eases toward velocity, so wherever velocity rests, offset ends up too.

That is fine for a perfect sensor and a short session. A gyroscope at rest rarely reads exactly zero, though, and an integrator turns a constant error into a ramp. Take the defaults, sensitivity 2 and maxOffset 25, with a steady x reading of 0.01 and no orientation swap. Each call adds 0.02, so about 1250 calls take velocity to 25, which is some twenty seconds at 0.016 s a frame. From then on the cap holds it at the edge, although nobody has moved the device.

The second case needs no sensor error at all. Suppose velocity and offset have both settled at (10, 0, 0) and the readings are now zero. Under the present lines the next call adds nothing, the gap stays zero, the method returns false, and the view is ten units off centre until someone calls reset. Reset is a jump, so it is a poor tool for easing back while the picture is on screen.

What is missing is a leak in the integrator. I want velocity to shrink a little on every call, at a rate the caller picks, with zero meaning the present behaviour. Offset needs no treatment of its own: it already follows velocity through the lerp, so it comes home smoothly once velocity does.

I considered pulling offset toward zero directly and leaving velocity alone. That fights the lerp: velocity would still sit at its old value and keep dragging offset out, and the two would settle at a compromise short of the centre. The gap would then never close, and the movement flag could stay on for good. The accumulated value is the thing that is wrong, so it is the thing to reduce.

A dead zone that ignores tiny readings is the other obvious candidate. It would hide a small constant error, but it would also swallow slow deliberate turns, and it does nothing for the second case, where the readings really are zero. A decay answers both cases with one number.

For the shape of the decay I use Math.exp(-recenterRate * deltaTime) as a factor on velocity. The simpler 1 - recenterRate * deltaTime goes negative once a frame is long enough, which would flip the offset to the opposite side after a stall. The exponential stays between 0 and 1 for any positive rate and time, and two calls of 0.01 s shrink velocity by as much as one of 0.02 s, up to float rounding. That matters because frame times on a phone are uneven.

The decay goes before the new reading is added. That way a turn made on this call counts in full and only the older history fades. The cap still comes last, so the length limit holds as it does now. All three components are scaled by the same factor, so the direction of the displacement does not change on the way back, and the orientation remap, which only concerns the incoming reading, is unaffected.

Now the same inputs with a rate of 0.5. At 0.016 s the factor is about 0.992, so the steady 0.02 per call no longer ramps up: velocity levels off near 2.5 instead of 25. In the resting case velocity goes from 10 to about 9.92 on the first call and offset to about 9.999. The squared gap is about 0.006, under the 0.04 that threshold 0.2 gives, so the first call still returns false. By the third call the gap is about 0.23 and the method returns true. After two seconds at rest velocity is down to about 3.7.

That shows a subtlety in the flag. It reports the gap between velocity and offset, not the distance from the centre, so with a slow rate and quick smoothing the gap can stay under threshold while offset is still creeping home. I thought about keeping the flag on until velocity is near zero, but with a constant sensor error velocity never gets there, and a caller that redraws while the flag is set would redraw forever. I keep the meaning as it is. When the flag is off, the remaining movement per call is only a small fraction of threshold, which is the lag the caller has already declared negligible.

The three update methods each carry their own copy of the remap, the accumulation, the cap, the easing and the flag. Writing the decay three times would invite one copy to diverge, and the request is for all three to act alike. So I turn the body of updateFromGyroscopeXY into one private step, advance, that takes raw rates for three axes and the frame time, and let each public method hand over its readings. The XY and rotation variants pass 0.0F for z, which scales to zero and adds nothing, exactly as their literal 0.0F does now. The XYZ variant passes its real z, which is still scaled and not remapped.

The rate gets its own setter, setRecenterRate, rather than a fifth argument to setTuning. The canyon wallpaper calls setTuning with four values and then updateFromGyroscopeXY, and both calls have to go on compiling and giving the same numbers. The field starts at 0, and the decay is guarded by recenterRate > 0.0F, so by default no scaling happens at all. The same guard makes a negative rate harmless, where it would otherwise make velocity grow. Whether that wallpaper should turn the return on, and at what rate, is a visual decision to take there.

Some documentation has to move with this. The class comment's claim that only reset clears velocity becomes incomplete once a rate is set, so it has to name the decay. The remark about z belongs beside the shared accumulation. The line saying updateFromRotation takes the same steps as the XY variant stays true, now by construction.

updateFromRotation is the easiest way in for tests, since it takes its rates from the caller and needs no input device. With no rate set, a fixed series of readings should give the same offsets and flags as today, including one that hits the cap. With a rate set and zero readings, velocity should shrink toward zero without changing sign, even for a frame of several seconds. Velocity has no getter, so a smoothing chosen to make deltaTime times smoothing equal 1 lets offset stand in for it. A split frame should match a whole one within a small tolerance. Where the input can be faked, the XY and XYZ variants should agree with the rotation one when z is zero.

@@ -4,7 +4,9 @@
  * orientation from setOrientation. It adds the result to an accumulated velocity capped at
  * maxOffset, eases offset toward that velocity, and flags movement while the two differ by more
  * than threshold. The XY and XYZ variants read Engine2.input, while updateFromRotation takes its
- * rates from the caller. Velocity is cleared only by reset.
+ * rates from the caller; all three go through advance. Velocity is kept until reset clears it,
+ * unless setRecenterRate gives it a rate at which to decay toward zero, which brings offset back
+ * to the centre while the device is held still.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private float maxOffset = 25.0F;
     private float threshold = 0.2F;
     private float smoothing = 0.5F;
+    /**
+     * Exponential decay rate of velocity, per second; 0 means velocity does not decay.
+     */
+    private float recenterRate = 0.0F;
     /**
      * Set by setOrientation to 90, -90 or 0.
      */
@@ -38,14 +44,34 @@
         this.smoothing = smoothing;
     }
 
+    /**
+     * Lets velocity decay toward zero, so that offset drifts back to the centre while the device
+     * is held still. After 1 / recenterRate seconds without rotation about 37% of velocity is
+     * left, so a rate of 0.5 takes two seconds to get there. At 0, the default, or below, velocity
+     * does not decay.
+     */
+    public void setRecenterRate(float recenterRate) {
+        this.recenterRate = recenterRate;
+    }
+
     public Vector32 getOffset() {
         // Returns the live vector, so a caller that changes it changes the tracker's state.
         return this.offset;
     }
 
     public boolean updateFromGyroscopeXY(float deltaTime) {
-        float x = Engine2.input.getGyroscopeX() * this.sensitivity;
-        float y = Engine2.input.getGyroscopeY() * this.sensitivity;
+        return this.advance(
+                Engine2.input.getGyroscopeX(), Engine2.input.getGyroscopeY(), 0.0F, deltaTime);
+    }
+
+    /**
+     * The step behind every update method. Takes unscaled rates in device axes; a variant that
+     * does not track z passes 0 for it. Returns the new value of moving.
+     */
+    private boolean advance(float rateX, float rateY, float rateZ, float deltaTime) {
+        float x = rateX * this.sensitivity;
+        float y = rateY * this.sensitivity;
+        float z = rateZ * this.sensitivity;
         float swap;
         // Remap the axes to the current display rotation
         if (this.adjustForOrientation) {
@@ -62,7 +88,15 @@
             }
         }
 
-        this.velocity.add(x, y, 0.0F);
+        // Decays before the new reading is added, so a turn made on this call counts in full. The
+        // exponential makes two calls of 0.01 s shrink velocity as much as one call of 0.02 s, and
+        // it never changes the sign, however long the frame.
+        if (this.recenterRate > 0.0F) {
+            this.velocity.scl((float) Math.exp(-this.recenterRate * deltaTime));
+        }
+
+        // Z is scaled but not remapped, and it counts toward the maxOffset cap.
+        this.velocity.add(x, y, z);
         float limit = this.maxOffset;
         // Compares squared lengths: with maxOffset 25, a velocity of (30, 40) has length 50 and is
         // scaled to (15, 20).
@@ -86,67 +120,15 @@
      * Same steps as updateFromGyroscopeXY, with the rates supplied by the caller.
      */
     public boolean updateFromRotation(float angularX, float angularY, float deltaTime) {
-        float x = angularX * this.sensitivity;
-        float y = angularY * this.sensitivity;
-        float swap;
-        // Remap the axes to the current display rotation
-        if (this.adjustForOrientation) {
-            if (this.orientationDegrees == 90) {
-                swap = y;
-                y = -x;
-                x = swap;
-            } else if (this.orientationDegrees == -90) {
-                swap = -y;
-                y = x;
-                x = swap;
-            }
-        }
-
-        this.velocity.add(x, y, 0.0F);
-        float limit = this.maxOffset;
-        if (this.velocity.len2() > limit * limit) {
-            this.velocity.nor().scl(this.maxOffset);
-        }
-
-        this.offset.lerp(this.velocity, deltaTime * this.smoothing);
-        this.delta.set(this.velocity).sub(this.offset);
-        float distance = this.delta.len2();
-        float minDistance = this.threshold;
-        this.moving = distance > minDistance * minDistance;
-        return this.moving;
+        return this.advance(angularX, angularY, 0.0F, deltaTime);
     }
 
     public boolean updateFromGyroscopeXYZ(float deltaTime) {
-        float x = Engine2.input.getGyroscopeX() * this.sensitivity;
-        float y = Engine2.input.getGyroscopeY() * this.sensitivity;
-        float z = Engine2.input.getGyroscopeZ() * this.sensitivity;
-        float swap;
-        // Remap the axes to the current display rotation
-        if (this.adjustForOrientation) {
-            if (this.orientationDegrees == 90) {
-                swap = y;
-                y = -x;
-                x = swap;
-            } else if (this.orientationDegrees == -90) {
-                swap = -y;
-                y = x;
-                x = swap;
-            }
-        }
-
-        // Z is scaled but not remapped, and it counts toward the maxOffset cap.
-        this.velocity.add(x, y, z);
-        float limit = this.maxOffset;
-        if (this.velocity.len2() > limit * limit) {
-            this.velocity.nor().scl(this.maxOffset);
-        }
-
-        this.offset.lerp(this.velocity, deltaTime * this.smoothing);
-        this.delta.set(this.velocity).sub(this.offset);
-        float distance = this.delta.len2();
-        float minDistance = this.threshold;
-        this.moving = distance > minDistance * minDistance;
-        return this.moving;
+        return this.advance(
+                Engine2.input.getGyroscopeX(),
+                Engine2.input.getGyroscopeY(),
+                Engine2.input.getGyroscopeZ(),
+                deltaTime);
     }
 
     /**
